The measured reach of a crosshair and its cooldown indicator sometimes falls short of what is actually drawn. With an outline on, a chevron's outline reaches past the extent reported for it. The cooldown bar can also reach further to the side than the cooldown footprint reports when the indicator extent is small. Because these values size and place things around the crosshair, an outlined chevron or a short bar can end up cut off or crowded. The reported extents should always cover everything drawn. They will grow in exactly these cases: outlined chevrons, and bars with a small indicator extent. Nothing else should change.

The extent functions are meant to repeat the drawing geometry without drawing. Callers rely on that. `restExtent` is rounded up into `indicatorExtent`, which positions the cooldown bar and ring. The module probably sizes its drawing area from the larger of `cooldownExtent` and `extent`. When either number comes out smaller than the painted pixels, something gets clipped or overlaps.

For every style, the outline is counted the same way. `restExtent` adds `outlineThickness` once. `styleExtent` adds `outlineThickness * outline` once. That is right for lines, dots and rings, because there the bloom pushes the far edge straight out along the axis being measured. The chevron is different.

In `drawChevron`, the bloom changes three values. `armStart` is `-strip - bloom`. `armLength` adds `bloom * 2F`, so the tip ends one bloom past `frame.size`. `armThickness` adds `bloom * 2F`, so each side also moves out by one bloom. The arm is then rotated by `CHEVRON_RIGHT_ANGLE` or `CHEVRON_LEFT_ANGLE`. Its outer tip corner therefore moves a bloom along the spoke and a bloom across it. Both of those project onto the horizontal and vertical axes by 1/√2. Along each axis the corner reaches 2 · bloom · 1/√2, which is bloom · √2, not bloom.

The base term `(size + thickness) * DIAGONAL` is a safe upper bound for the outline-free arm. The true front corner is at `(size + thickness/2) * DIAGONAL`, and the back corners are at `thickness * DIAGONAL`. Both are covered by `size + thickness` times `DIAGONAL`. So the only shortfall is the outline term, and that term alone needs to change.

Here is an example with size 5, thickness 1, and an outline of thickness 2. Today `restExtent` gives 6 · 0.7071 + 2 = 6.243. The outline's tip corner actually sits at (5 + 0.5 + 2 · 2) · 0.7071 = 6.718. With the outline counted as √2 times its thickness, the result is 4.243 + 2.828 = 7.071, which covers it. `indicatorExtent` is the ceiling, so it moves from 7 to 8 and the cooldown indicator sits one logical pixel lower.

With an outline of thickness 1 the shortfall is tiny. The current value is 5.243 against a true 5.303, and the new value is 5.657. The ceiling stays at 6 in that case.

I keep the factor in one place. A small helper returns √2 for CHEVRON and 1 for everything else, and both `restExtent` and `styleExtent` multiply the outline term by it. The √2 comes from a named constant built from `DIAGONAL`. I considered recomputing the chevron's exact corner instead. That would also shrink outline-free chevrons by half a thickness times 1/√2. It would move their indicator for no visible gain, and this task should only grow extents where pixels are missed. `styleExtent` keeps its proportional fade: a half-faded outline contributes half of √2 times its thickness. I also extend the comment in `drawChevron` to state that the tip and width growth is what this factor mirrors. Without that note, a later change to the bloom there could silently break the extents.

The cooldown bar has a separate but related gap. `cooldownExtent` for BAR only measures downward: `indicatorExtent + BAR_MARGIN + BAR_HEIGHT + BAR_FRAME`, which is 6 beyond the indicator extent. The bar's sideways reach is `max(BAR_MIN_HALF_WIDTH, indicatorExtent) + BAR_FRAME`. For an indicator extent of 2, such as a small dot, that is 9 to each side, while the reported footprint is 8. For an extent of 0 it is 9 against 6. The function's result is combined with a radius-like extent by its caller, so it is used as a half-size in all directions. I make BAR report the larger of its downward and sideways reach, and I reword the javadoc, which currently says "below the crosshair".

From an extent of 3 upward, the downward reach of at least 9 already matches or beats the sideways reach of 9, so nothing changes for ordinary crosshairs. The gap pixels stay excluded, as the doc already says. RING, SPREAD and OFF are untouched. The ring is round, so its reach is the same in every direction.

Tests should pin down a few values. `restExtent` for an outlined chevron must equal the base plus √2 times the outline thickness. A non-outlined chevron must return exactly what it returns today. Cross, dot and circle values must be unchanged. `cooldownExtent(BAR)` must give 9 at indicator extents 0 and 2, and 11 at 5.

@@ -47,6 +47,12 @@
      * 135°, the mirror image of the right spoke about the vertical axis.
      */
     private static final float CHEVRON_LEFT_ANGLE = (float) (3.0 * Math.PI / 4.0);
+    /**
+     * How far a chevron's outline reaches along one axis per unit of outline thickness: the bloom
+     * lengthens the spoke tip and widens the spoke by the same amount, and both project onto the
+     * axis by 1/√2, so together they reach √2.
+     */
+    private static final float CHEVRON_OUTLINE_REACH = 2F * DIAGONAL;
 
     /** Maximum scale reduction applied to a style while it crossfades. */
     private static final float STYLE_SHRINK = 0.2F;
@@ -120,7 +126,11 @@
             // one axis by 1/√2.
             case CHEVRON -> (profile.size() + profile.thickness()) * DIAGONAL;
         };
-        return profile.outline() ? extent + profile.outlineThickness() : extent;
+        // The outline grows every element by its thickness; for a chevron that growth lies both
+        // along the spoke and across it, so it reaches further than the thickness itself.
+        return profile.outline()
+                ? extent + profile.outlineThickness() * outlineReach(profile.style())
+                : extent;
     }
 
     /** The frame's render extent ({@code extra} = the pulse push), covering both styles while crossfading. */
@@ -133,13 +143,17 @@
     }
 
     /**
-     * The indicator's own footprint below the crosshair (center-relative, {@code extra} pulse excluded).
+     * The indicator's own footprint around the crosshair (center-relative, {@code extra} pulse
+     * excluded): the larger of its reach below the center and its reach to either side.
      */
     public static float cooldownExtent(final CrosshairFrame frame, final CooldownIndicatorStyle indicator) {
         return switch (indicator) {
             // Reach of the bar below the center: margin 3, height 2 and frame 1, so 6 logical px
-            // beyond the indicator extent.
-            case BAR -> frame.indicatorExtent + BAR_MARGIN + BAR_HEIGHT + BAR_FRAME;
+            // beyond the indicator extent. Sideways the bar spans its half-width, at least
+            // BAR_MIN_HALF_WIDTH, plus the frame, which is the larger reach for a small indicator
+            // extent: at 2 the bar ends 8 below the center but 9 to either side.
+            case BAR -> Math.max(frame.indicatorExtent + BAR_MARGIN + BAR_HEIGHT + BAR_FRAME,
+                    Math.max(BAR_MIN_HALF_WIDTH, frame.indicatorExtent) + BAR_FRAME);
             case RING -> frame.indicatorExtent + RING_MARGIN + RING_THICKNESS;
             case SPREAD, OFF -> frame.indicatorExtent;
         };
@@ -238,8 +252,18 @@
             case CHEVRON -> (frame.size + frame.thickness) * DIAGONAL;
         };
         // The outline adds its thickness in proportion to the frame's outline fade, so a
-        // half-faded outline counts for half its thickness.
-        return base + frame.outlineThickness * frame.outline;
+        // half-faded outline counts for half its thickness; a chevron's outline reaches √2 times
+        // as far, see outlineReach.
+        return base + frame.outlineThickness * frame.outline * outlineReach(style);
+    }
+
+    /**
+     * Reach of the outline along one axis per unit of outline thickness for {@code style}.
+     */
+    private static float outlineReach(final CrosshairStyle style) {
+        // Lines, dots and rings grow straight outward by the bloom, so the outline counts once;
+        // a chevron's diagonal spokes grow at the tip and across the width at the same time.
+        return style == CrosshairStyle.CHEVRON ? CHEVRON_OUTLINE_REACH : 1F;
     }
 
     /**
@@ -428,7 +452,9 @@
         // center, so the two arms overlap at the apex and leave no notch.
         final float armStart = -strip - bloom;
         // The length covers the size plus the half-thickness behind the center, with the bloom
-        // added at both ends.
+        // added at both ends, so the tip ends one bloom past frame.size. Together with the bloom
+        // on either side of armThickness, that tip corner sits bloom · √2 further out along each
+        // axis; CHEVRON_OUTLINE_REACH in the extents has to match this.
         final float armLength = frame.size * scale + strip + bloom * 2F;
         final float armThickness = thickness + bloom * 2F;
         drawChevronArm(graphics, centerX, centerY, CHEVRON_RIGHT_ANGLE,
